A global room headline stays on screen for its full hold of five seconds, and the user has no way to get rid of it sooner, although it covers part of the room. Let the user swipe a resting headline away sideways, in either direction. It should follow the finger. A long enough swipe sends it off that side and reports completion as usual, while a short or interrupted one returns it to rest for a fresh hold. While it rests, the headline claims touches that land on it, but touches beside it must pass through. Untouched headlines keep today's timing, and a stopped headline still reports nothing.

The present chain runs entirely on the clock. The headline's `translationX` animates to 0 over 300 ms, an animation with no target property waits 5000 ms, and a last one moves the headline to `-translationX` over 300 ms. Only then is the child removed and `onComplete` called. Nothing in that chain reacts to a finger, so a user who has read the headline, or does not care about it, waits about 5.6 seconds regardless.

The nested form also stands in the way of a fix. The exit is a lambda inside a lambda, with a fixed target, and it captures `headlineView`, `translationX` and `listener` as locals of one `play` call. A touch handler cannot reach those values, start the exit early or send it the other way. So I split the chain into `slideIn` and `slideOut`, with the hold started from the end of `slideIn`, and put the three captured values into a small private class, `HeadlinePlay`.

I prefer that class to separate fields for the current listener and offset. Each `play` creates a new child, and `curHeadlineView` only keeps the latest one, so a second play could overwrite such fields while the first headline is still on screen. The first headline would then report to the wrong listener. With the values travelling together, every headline completes through the listener it was started with.

A swipe can begin only in the hold stage. `heldPlay` is set when the slide in ends and cleared when `slideOut` starts, so a headline that is still entering or already leaving cannot be grabbed. Allowing a grab during the 300 ms movements would mean blending the finger's position with a running animation, for very little benefit. If the hold ends while a finger is down but has not yet moved far enough, the headline leaves as it does today and the rest of the gesture has no effect on it.

The gesture has to work whether or not the headline view handles touches itself. It probably does, since it is opened through a `HeadlineClickListener`. In that case this view sees the moves in `onInterceptTouchEvent` and takes over once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The child then receives a cancel event, so a swipe does not also open the headline, while an ordinary tap never passes the slop and still reaches the child.

If the child ignores the initial touch, the event falls through to `onTouchEvent` of this view. There I claim the down event only when a headline is held and the touch lies between its `top` and `bottom`. The effect view may well cover more of the room than the headline does, and claiming everything would block the controls underneath. The horizontal bounds are not checked because the headline probably spans the full width. The cost is that a touch on a resting headline no longer passes through to the room in this case, which is what a swipeable headline needs.

When a drag starts, the hold animation must be cancelled explicitly. It animates no property, so setting `translationX` by hand, or starting another translation later, would not replace it, and its end action would send the headline away under the finger. Cancelling skips the end action, which the comment in `stop` already relies on. The play moves from `heldPlay` to `draggedPlay`, and from then on only the release or `stop` decides what happens to it.

I also reset `touchX` to the finger's position at the moment the drag is recognised. Otherwise the headline would jump by the distance already covered. That distance is usually just over the slop, but it can be larger if the finger went down during the slide in and the hold began later in the same gesture.

On release the headline is dismissed if it has moved more than a quarter of its own width. It then goes to the side the finger moved towards, using the absolute value of the play's off-screen offset, so right-to-left layouts need no separate case. Otherwise it goes through `slideIn` again, which returns it to 0 and begins a new 5000 ms hold. I considered resuming the remaining time, but a user who pulls a headline and lets it return is probably still reading it, and reusing `slideIn` avoids keeping a clock. A velocity rule for quick flicks could be added later; the distance rule alone is predictable.

Take a headline 1080 wide whose starting `translationX` is 1080, on a device with a slop of 24. Today it rests at 0 for 5000 ms whatever the finger does, then goes to -1080. With the new behaviour, suppose the finger goes down at x = 800 while the headline is held. A move to 760 is 40 px, so the drag starts with 760 as its reference. A move to 460 puts the headline at -300. On release, 300 is more than 270, a quarter of 1080, so the headline slides from -300 to -1080 in 300 ms and `onComplete` is called right after the removal.

If the finger stops at 560 instead, the headline is at -200 on release. That is below 270, so it returns to 0 and holds for another 5000 ms. An `ACTION_CANCEL` always takes this second route, however far the headline has moved, because the system or a parent ended the gesture and not the user. Every drag that is not stopped therefore ends in one of the two animations, which matters because whatever plays these effects probably waits for `onComplete` before showing the next one.

`stop` needs care as well. It removes the latest child and cancels its animation, but a headline under the finger has no running animation to cancel. Without further work, lifting the finger after `stop` would animate a removed view and report completion for a stopped play. So `stop` also clears `heldPlay` and `draggedPlay`, but only when they refer to the view being removed. If an older headline is being dragged while a newer one is stopped, clearing `draggedPlay` blindly would leave the older one stuck where the finger left it. For the same reason, `startDragIfSwiped` does nothing while another drag is in progress.

Callers do not have to change. `GlobalHeadlineEffectEntity` builds this view through its ordinary constructor, which keeps its parameters, and `headlineOpListener` stays as it is. What a caller can notice is that `onComplete` may come earlier after a swipe, or later after a drag that snaps back. For an untouched headline the three durations and the order of removal before completion are unchanged.

Tests should send motion events to a view with a held headline and pin down the release rule: -300 of 1080 dismisses and completes exactly once, -200 returns to 0 without completing, and a cancel at -300 also returns. Beyond that, a mostly vertical move should leave the hold running, a down event below the headline should not be claimed, and `stop` in the middle of a drag followed by the finger lifting should produce no `onComplete`. One further case should swipe towards the side the headline came from and check that it leaves on that side.

@@ -4,12 +4,15 @@
  * it out, removes it and reports completion. A rejected or unbuildable notify reports error 100
  * instead. Each play creates a new child and reads headlineOpListener at that moment.
  * curHeadlineView keeps the latest child so stop can remove it and cancel its animation.
+ * While a headline is held, a sideways swipe can send it off early, which also reports completion.
  */
 package com.lanlatix.weparty.headline.effect
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -25,6 +28,7 @@
 import com.lanlatix.weparty.module.room.RoomModule
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import room.headline.HeadlineClickListener
+import kotlin.math.abs
 
 @Keep
 class GlobalHeadlineEffectView @JvmOverloads constructor(
@@ -41,6 +45,25 @@
     private var curHeadlineView: BaseHeadlineView? = null
 
     var headlineOpListener: HeadlineClickListener? = null
+
+    /**
+     * One headline on its way through the stages. offScreenX is the offset it enters from.
+     */
+    private class HeadlinePlay(
+        val view: BaseHeadlineView,
+        val offScreenX: Float,
+        val listener: EffectListener?
+    )
+
+    // The play in its hold stage, the only stage a swipe can start from.
+    private var heldPlay: HeadlinePlay? = null
+
+    // The play that follows the finger. It has no running animation until the finger lifts.
+    private var draggedPlay: HeadlinePlay? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchX = 0f
+    private var touchY = 0f
 
     /**
      * Returns false when the broadcast uri has no room tag. For a guard treasure success notify
@@ -95,36 +118,54 @@
 
             headlineView.bindData(headlineNotify)
 
-            // This is the same three-stage chain as the gift headline, but the middle no-op
-            // animation waits only 5000 ms, about 5.6 s in total.
-            headlineView.animate()
-                .translationX(0f)
-                .setDuration(300L)
-                .withEndAction {
-
-                    // 5 秒后移出屏幕
-                    headlineView.animate()
-                        .setDuration(5000L)
-                        .withEndAction {
-                            headlineView.animate()
-                                .translationX(-translationX)
-                                .setDuration(300L)
-                                .withEndAction {
-                                    // The child is removed before completion is reported.
-                                    removeView(headlineView)
-                                    listener?.onComplete()
-                                }.start()
-                        }.start()
-
-                }.start()
+            slideIn(HeadlinePlay(headlineView, translationX, listener))
 
         } else {
             listener?.onError(100)
         }
     }
 
+    /**
+     * This is the same three-stage chain as the gift headline, but the middle no-op animation
+     * waits only 5000 ms, about 5.6 s in total when the headline is not touched.
+     */
+    private fun slideIn(play: HeadlinePlay) {
+        play.view.animate()
+            .translationX(0f)
+            .setDuration(300L)
+            .withEndAction {
+                heldPlay = play
+                // 5 秒后移出屏幕
+                play.view.animate()
+                    .setDuration(5000L)
+                    .withEndAction { slideOut(play, -play.offScreenX) }
+                    .start()
+            }.start()
+    }
+
+    private fun slideOut(play: HeadlinePlay, exitX: Float) {
+        if (heldPlay === play) {
+            heldPlay = null
+        }
+        play.view.animate()
+            .translationX(exitX)
+            .setDuration(300L)
+            .withEndAction {
+                // The child is removed before completion is reported.
+                removeView(play.view)
+                play.listener?.onComplete()
+            }.start()
+    }
+
     override fun stop() {
         curHeadlineView?.let {
+            // A stopped headline must not be animated again when the finger lifts.
+            if (heldPlay?.view === it) {
+                heldPlay = null
+            }
+            if (draggedPlay?.view === it) {
+                draggedPlay = null
+            }
             // Cancelling skips the chained end actions, so onComplete is never sent for a stopped
             // play.
             removeView(it)
@@ -132,6 +173,61 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchX = ev.x
+            touchY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            startDragIfSwiped(ev)
+        }
+        return draggedPlay != null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a touch on the held headline is claimed, the rest passes through.
+                val view = heldPlay?.view ?: return handled
+                return handled || (event.y >= view.top && event.y < view.bottom)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfSwiped(event)
+                draggedPlay?.view?.translationX = event.x - touchX
+            }
+            MotionEvent.ACTION_UP -> releaseDrag(true)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+        return true
+    }
+
+    private fun startDragIfSwiped(event: MotionEvent) {
+        val play = heldPlay
+        if (play == null || draggedPlay != null) {
+            return
+        }
+        val distance = abs(event.x - touchX)
+        if (distance > touchSlop && distance > abs(event.y - touchY)) {
+            heldPlay = null
+            draggedPlay = play
+            play.view.animate().cancel()
+            // Dragging counts from here, so the headline does not jump to the finger.
+            touchX = event.x
+        }
+    }
+
+    private fun releaseDrag(canDismiss: Boolean) {
+        val play = draggedPlay ?: return
+        draggedPlay = null
+        val offset = play.view.translationX
+        if (canDismiss && abs(offset) > play.view.width / 4) {
+            val exitX = abs(play.offScreenX)
+            slideOut(play, if (offset > 0) exitX else -exitX)
+        } else {
+            slideIn(play)
+        }
+    }
+
     override fun setVisibility(visibility: Boolean) {
         setVisibility(if (visibility) View.VISIBLE else View.GONE)
     }
